A long press on the ticket logo should let the user pick it from the phone's system gallery. Today the in-app picker, which asks for the camera permission first, is the only way to choose a logo. A gallery request and a storage-permission path already exist, but nothing starts them, and a gallery result would be ignored. Users who deny the camera permission have no way to set a logo.

Today the logo only responds to a plain tap. `imageView.setOnClickListener(v -> dialogCamara())` checks the camera permission and then opens the ImagePicker screen. In `onActivityResult`, the only branch requires `ImagePicker.shouldHandle(...)` to be true. That branch takes the first image's path, previews it with Glide, and observes `updateTicketImage(mTicketId, mImagenPikerUrl)`. The fragment already has `abrirGaleria()`, which starts the system gallery with request code `GALERIA`. It also handles permission code `MEMORIA` by calling `abrirGaleria()`. Neither is ever reached. A result with request code `GALERIA` would probably fail `shouldHandle` and fall through to the super calls, so the picked file would never be uploaded.

I add a long press on the logo that opens the gallery. The plain tap keeps going to the picker, so its behaviour does not change. The long press goes through a small permission step. On 23 and newer, if READ_EXTERNAL_STORAGE is missing, it asks for it with `MEMORIA`, whose existing result handler then opens the gallery. Otherwise it calls `abrirGaleria()` directly. I only ask for read access, because the gallery only needs to read the image.

The gallery hands back a content Uri, but `updateTicketImage` takes a path string, as the picker branch shows. I turn the Uri into a path by querying the content resolver for `MediaStore.Images.Media.DATA`. That way the view model gets the same kind of value as before. The query can return no cursor, no row or a null column, which is likely on newer Android versions where that column is deprecated. In that case the helper returns null and the user sees "No se pudo leer la imágen seleccionada" instead of an upload of nothing. A cancelled gallery pick, with a result code other than RESULT_OK or no data, does nothing, just as a cancelled picker does today.

So the upload does not exist in two copies, I move the observer into one private method. Both branches call it after setting `mImagenPikerUrl` and starting the preview. The toasts, the placeholder on failure and clearing `mImagenPikerUrl` stay exactly as they were. I check `GALERIA` before the ImagePicker branch so the two cannot overlap. The comment saying only ImagePicker results are handled becomes false, so it has to be reworded. I leave the duplicated `super.onActivityResult` call alone, because it is unrelated. The new code needs `Cursor` and `Uri` imports.

Take a gallery pick of a file whose DATA column is /storage/emulated/0/DCIM/logo.png, with requestCode 1 and RESULT_OK. Today nothing is previewed or uploaded. After the change, the preview shows that file and `updateTicketImage(mTicketId, "/storage/emulated/0/DCIM/logo.png")` runs. If the result is true, the user sees "Imagen Cargada". A picker result still goes through exactly the same preview and upload path as before. A test should long-press the logo with the permission granted and check that a gallery intent starts with request code 1. It should then feed back a result Uri and check that `updateTicketImage` receives the resolved path. A Uri that resolves to nothing should show the error toast and make no upload call.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -173,6 +175,12 @@
 
         imageView.setOnClickListener(v -> dialogCamara());
 
+        // A long press picks the logo from the system gallery instead of the in-app picker.
+        imageView.setOnLongClickListener(v -> {
+            dialogGaleria();
+            return true;
+        });
+
         view.findViewById(R.id.btn_ticket_apply).setOnClickListener(v -> {
             // The body map is put into the header before it is filled; this works because the
             // header holds the same map object, so the later puts are sent too.
@@ -278,9 +286,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results that ImagePicker recognises are handled; other request codes just reach the
-        // super call.
-        if (resultCode == Activity.RESULT_OK && ImagePicker.shouldHandle(requestCode, resultCode, data)) {
+        // System gallery results and results that ImagePicker recognises are handled; other
+        // request codes just reach the super call.
+        if (requestCode == GALERIA) {
+            // The gallery returns a content Uri; it is turned into a file path so the upload
+            // receives the same kind of value as with the picker.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                String ruta = rutaDesdeUri(data.getData());
+
+                if (ruta != null) {
+                    mImagenPikerUrl = ruta;
+                    Glide.with(this).asBitmap().load(mImagenPikerUrl).into(imageView);
+                    subirImagen();
+                } else {
+                    Toast.makeText(getContext(), "No se pudo leer la imágen seleccionada", Toast.LENGTH_LONG).show();
+                }
+            }
+        } else if (resultCode == Activity.RESULT_OK && ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Get a list of picked images
             List<Image> images = ImagePicker.getImages(data);
 
@@ -291,20 +313,7 @@
                 // The local file is previewed at once, before the upload result is known.
                 Glide.with(this).asBitmap().load(mImagenPikerUrl).into(imageView);
 
-                // A false result puts back the placeholder and reports that the image is outside
-                // the allowed size.
-                mTicketSettingViewModel.updateTicketImage(mTicketId, mImagenPikerUrl).observe(this, image -> {
-
-                    if (image){
-                        Toast.makeText(getContext(), "Imagen Cargada", Toast.LENGTH_SHORT).show();
-                    }else {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_sin_producto));
-                        Toast.makeText(getContext(), "Imagen Fuera de Dimenciones", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Cleared after either outcome so the next pick starts empty.
-                    mImagenPikerUrl = "";
-                });
+                subirImagen();
 
                 Log.d("Nombre: ", images.get(0).getName());
                 Log.d("URL: ", images.get(0).getPath());
@@ -315,6 +324,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void dialogGaleria() {
+        if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The result arrives in onRequestPermissionsResult with code MEMORIA.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MEMORIA);
+        } else {
+            abrirGaleria();
+        }
+    }
+
+    private void subirImagen() {
+        // A false result puts back the placeholder and reports that the image is outside
+        // the allowed size.
+        mTicketSettingViewModel.updateTicketImage(mTicketId, mImagenPikerUrl).observe(this, image -> {
+
+            if (image){
+                Toast.makeText(getContext(), "Imagen Cargada", Toast.LENGTH_SHORT).show();
+            }else {
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_sin_producto));
+                Toast.makeText(getContext(), "Imagen Fuera de Dimenciones", Toast.LENGTH_SHORT).show();
+            }
+
+            // Cleared after either outcome so the next pick starts empty.
+            mImagenPikerUrl = "";
+        });
+    }
+
+    private String rutaDesdeUri(Uri uri) {
+        String[] columnas = {MediaStore.Images.Media.DATA};
+        Cursor cursor = requireActivity().getContentResolver().query(uri, columnas, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        String ruta = null;
+        if (cursor.moveToFirst()) {
+            ruta = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+        cursor.close();
+        return ruta;
+    }
+
     public void getTicket(){
     }
 }
